A chat record carries the times when the session was requested, started and ended, but it cannot say how long the student waited or how long the session lasted. Each screen has to subtract nullable timestamps and handle unfinished sessions itself. The record should answer both questions, also for sessions still waiting or running, never with a negative length, and with null when the beginning is unknown.

CydevoChatDTO holds requestedTime, startedTime and endedTime as plain nullable values and offers nothing that relates them. Code that receives the record, such as the callback of getRoomData or a caller of getSessionChat, has to derive a duration by itself. That means deciding what a null endedTime means, which timestamp closes a wait, and what to do when the clocks disagree. These rules belong to the record, because they depend only on its own fields and the current time.

I add two functions, waitingTime and sessionTime, and both take now as a parameter. Reading the system clock inside the class would be shorter, but it would fix the unit to milliseconds, and nothing in the declarations states the unit. With a parameter, the caller supplies now in the unit of the timestamps, and the results stay deterministic in a test. I also prefer functions to new constructor properties: a stored duration would have to travel through the Parcel and could contradict the timestamps it comes from. The parcel layout and the constructor therefore stay as they are.

A wait normally ends at startedTime. If the session never started but has an endedTime, for example because the request was given up, the wait ends there, since otherwise it would keep growing with now. Only when both are null does now close the interval. A session runs from startedTime to endedTime, or to now while endedTime is null. Take a record with requestedTime 1000, startedTime 4000 and endedTime null. Today it yields only those three values. With the functions, waitingTime(9000) gives 3000 and sessionTime(9000) gives 5000. If startedTime is null as well, waitingTime(9000) gives 8000 and sessionTime(9000) gives null.

Both functions share one subtraction, which I put in a private helper in the companion object because it reads no field of the record. It returns null only when the beginning of the interval is missing. A negative difference becomes 0, because a device clock slightly behind the one that set startedTime should show a session that has just begun. With startedTime 4000 and now 3900, the result is 0, not -100. Returning null there would be the alternative, but then a caller could not tell clock skew from a session that has not started.

Tests should pin down the finished, running, waiting and never-started cases, a missing requestedTime, and the clamp to 0. They should also show that now is ignored once the closing timestamp is present. One point still has to be checked against the service: whether an unset time arrives as null or as 0. The functions treat 0 as a real timestamp, so a 0 used as a marker would give a wrong length. Existing callers are not affected, because nothing they use today changes.

@@ -27,6 +27,23 @@
     val endedTime: Long?,
     val status: String?,
 ) : Parcelable {
+
+    /**
+     * Time from requestedTime until the session started, or until it ended if it never started.
+     * While neither has happened, the wait runs up to now. Both now and the result use the unit of
+     * the timestamps in this record. Returns null when requestedTime is missing.
+     */
+    fun waitingTime(now: Long): Long? {
+        return elapsed(requestedTime, startedTime ?: endedTime ?: now)
+    }
+
+    /**
+     * Time from startedTime to endedTime, or up to now while the session is still running, in the
+     * same unit as waitingTime. Returns null when startedTime is missing.
+     */
+    fun sessionTime(now: Long): Long? {
+        return elapsed(startedTime, endedTime ?: now)
+    }
 
     /**
      * Layout example: a null vendorType writes [0], and a vendorType of 7 writes [1, 7]. Each
@@ -114,6 +131,17 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CydevoChatDTO> = Creator()
+
+        /**
+         * Returns null only when start is missing. An end before start, which happens when the
+         * device clock is behind the clock that set start, counts as 0.
+         */
+        private fun elapsed(start: Long?, end: Long): Long? {
+            if (start == null) {
+                return null
+            }
+            return (end - start).coerceAtLeast(0L)
+        }
     }
 
     class Creator : Parcelable.Creator<CydevoChatDTO> {
